Wiring up the map-not-available dialog takes two separate listener calls on the binding's public button fields, and nothing ties the open and dismiss actions together. The binding should offer a single call that sets both button actions, so each dialog is set up the same way.

The binding exposes `openButton` and `dismissButton` as public final fields. Beyond `getRoot` and the static `inflate`/`bind` factories it offers no behaviour. Every place that shows this dialog probably repeats the same two lines, `binding.openButton.setOnClickListener(...)` and `binding.dismissButton.setOnClickListener(...)`. Forgetting the second one leaves a dismiss button that does nothing. The dialog has exactly two actions, and that pairing belongs to this binding, so the binding is a reasonable place to expose it.

I want an instance method that takes two `View.OnClickListener` arguments, open first and dismiss second, and passes each to its button. Other designs are possible. I could wrap a `Runnable` per action or add a listener interface of my own. Either would mean new types, and callers would have to adapt their lambdas. `View.OnClickListener` is already reachable through the existing `View` import, and `@Nullable` is already imported, so no new imports are needed. The public fields stay as they are, so existing callers that set listeners directly keep working.

Null should mean "no listener" and should replace whatever was set before, just as `setOnClickListener(null)` does. Then `setButtonListeners(open, null)` clears a stale dismiss handler instead of silently keeping it. For example, say a caller today sets only `openButton` to listener `a`. Dismiss then has no handler unless one was set on an earlier occasion. After the change, the call with `(a, null)` gives open → `a` and dismiss → none, and that holds regardless of earlier state. I am not changing enabled or visible state. The method only assigns listeners.

The file header says a returned instance has every field set. That stays true, and it guarantees the new method never sees a null button. I also extend the header with one sentence about the new call, so the description of what the class offers stays complete. A test should bind a tree containing all four ids, call the method with two listeners, and check that `performClick` on each button invokes the matching listener. It should then call the method again with nulls and check that clicks invoke nothing.

@@ -2,7 +2,8 @@
  * Binds the four views of the dialog_map_not_available layout to typed fields. An instance comes
  * from inflate, which creates the tree and passes its root on, or from bind on an existing tree.
  * bind throws a NullPointerException naming the first id it cannot find, so a returned instance
- * has every field set.
+ * has every field set. setButtonListeners wires the open and dismiss buttons together in one call,
+ * so the two actions of the dialog are always set up side by side.
  */
 package app.ui.binding;
 
@@ -58,6 +59,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the click listeners of both buttons in one call. A null listener leaves that button
+   * without a listener, replacing any listener set on it before.
+   */
+  public void setButtonListeners(@Nullable View.OnClickListener onOpen,
+      @Nullable View.OnClickListener onDismiss) {
+    openButton.setOnClickListener(onOpen);
+    dismissButton.setOnClickListener(onDismiss);
   }
 
   @NonNull
